The permission request in checkOrRequestPermission is written out twice, once inside the rationale dialog's OK handler and once for the direct path. The dialog setup is crammed into a single very long line, and hasPermission compares against a bare 23. The fact that the method also returns false while a request is still pending is only explained in a comment at the bottom of the body, not in the method's documentation. Tidy this up so there is one request path and the contract reads clearly. Behaviour must stay exactly the same.

Today checkOrRequestPermission returns true when hasPermission says the permission is granted. Otherwise it builds a one-element permissions array up front. If ActivityCompat.shouldShowRequestPermissionRationale is true, it hands DialogFactory.showDialog a message dialog whose OK lambda calls ActivityCompat.requestPermissions(activity, permissions, requestCode). If not, it makes that same call directly. Either way it returns false. So the actual request exists in two copies that must stay in step, and the dialog branch is one line that mixes factory creation, showing and the request lambda. That line is hard to read and awkward to change.

I want one private helper, requestPermission(activity, permission, requestCode), that wraps the permission in an array and calls ActivityCompat.requestPermissions. Both branches should go through it. The rationale branch moves into a second private helper, showRationale. That helper makes the same DialogFactory.showDialog(DialogFactory.createMessageDialogWithListener(...)) call, with the lambda delegating to requestPermission. With both helpers in place, the public method reads as three steps: granted, rationale, or plain request. The eager permissions local goes away, because each helper builds the array only when a request is really made. The lambda keeps its explicit (DialogInterface dialog, int which) parameter types. That way I make no new assumption about the listener type that createMessageDialogWithListener expects, and the DialogInterface import stays in use.

I also considered keeping the shared array and only pulling out the dialog creation. That would still leave two spellings of the requestPermissions call with the same three arguments. Funnelling both paths through a single method is the smaller and clearer result. I am not turning the helpers into public API. The only known caller, the camera scanner driver, calls checkOrRequestPermission with an activity, Manifest.permission.CAMERA, string ids and a request code. Its signature and return values have to stay as they are, and they do.

In hasPermission the condition Build.VERSION.SDK_INT < 23 becomes Build.VERSION.SDK_INT < Build.VERSION_CODES.M. M is API level 23, so the boundary is identical: on API 22 the check short-circuits to true, and on API 23 and above ContextCompat.checkSelfPermission decides. The stray double space before the second operand goes too. The comment about API 23 stays true as it is.

The closing comment in the body says false is also returned while a request is pending, with the result arriving later in onRequestPermissionsResult. That belongs in the @return description, which currently claims false means "access is denied". I move that explanation into the Javadoc and drop the inline copy. The comment about the rationale dialog being non-cancelable stays next to the branch it describes, because it still holds.

Take two examples. First, the permission is not granted and no rationale is due. Before the change, the array is created and requestPermissions(activity, {CAMERA}, requestCode) runs at once, and the method returns false. After the change, requestPermission builds {CAMERA} and makes the same call, and the method returns false. Second, a rationale is due. Before, the dialog is shown, nothing is requested until OK, and then requestPermissions runs with the captured array. After, the dialog is shown the same way, and OK calls requestPermission, which builds an equal array at click time. The result is identical and the return value is false in both versions. An already granted permission still returns true with no dialog and no request.

A test should pin down three things. The method returns true and touches neither ActivityCompat.requestPermissions nor DialogFactory when the permission is held. Without a rationale, exactly one request is made with a single-element array and the given request code, and the method returns false. With a rationale, the request happens only when the dialog's positive listener fires. On an emulator below API 23, hasPermission should keep returning true.

@@ -25,7 +25,7 @@
   public static boolean hasPermission(Context context, String permission) {
     // Below API 23 permissions are granted at install time, so the runtime check is skipped and
     // access is taken as granted.
-    return Build.VERSION.SDK_INT < 23 ||  ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
@@ -38,22 +38,37 @@
    * @param title string resource of the dialog's title
    * @param message string resource of the dialog's message
    * @param requestCode code that will be provided in onRequestPermissionResult()
-   * @return <code>true</code> if access is permitted or <code>false</code> if access is denied
+   * @return <code>true</code> if access is permitted, <code>false</code> if access is denied or a
+   *         request is still pending; the outcome of a request arrives later in
+   *         onRequestPermissionsResult() with the given requestCode
    */
   public static boolean checkOrRequestPermission(final Activity activity, final String permission, @StringRes int title, @StringRes int message, final int requestCode) {
     // Already granted: no dialog is shown and no request is made.
     if (hasPermission(activity, permission))
       return true;
-    final String[] permissions = new String[]{permission};
     // When a rationale is due, the request is only sent after the user presses OK in the dialog.
     // showDialog makes that dialog non-cancelable, so the user cannot dismiss it without
     // confirming.
     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-      DialogFactory.showDialog(DialogFactory.createMessageDialogWithListener(activity, title, message, (DialogInterface dialog, int which) -> ActivityCompat.requestPermissions(activity, permissions, requestCode)));
+      showRationale(activity, permission, title, message, requestCode);
     else
-      ActivityCompat.requestPermissions(activity, permissions, requestCode);
-    // Also false while a request is pending; the outcome arrives later in
-    // onRequestPermissionsResult with the given requestCode.
+      requestPermission(activity, permission, requestCode);
     return false;
   }
+
+  /**
+   * Shows the rationale dialog and requests the permission once the user confirms it.
+   */
+  private static void showRationale(final Activity activity, final String permission, @StringRes int title, @StringRes int message, final int requestCode) {
+    DialogFactory.showDialog(DialogFactory.createMessageDialogWithListener(activity, title, message,
+        (DialogInterface dialog, int which) -> requestPermission(activity, permission, requestCode)));
+  }
+
+  /**
+   * Requests the single given permission. The outcome is delivered to onRequestPermissionsResult()
+   * with the given requestCode.
+   */
+  private static void requestPermission(Activity activity, String permission, int requestCode) {
+    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+  }
 }
